The two server callbacks on the resident-community screen handle failure awkwardly. The delete callback checks the request status and then the parsed reply in two nested branches that end in two identical "fail_access" toasts. The set-default callback shows that same toast through its own copy of the call. The tap handler also fetches the tapped row from `beans` again after it already holds it.

I want the failure handling written once and the delete flow flattened, so the code is easier to read. What users see must not change: the same toasts, the same list updates and the same results.

Today `deleteDept` sends the selected id and then inspects the reply in two layers. The outer `if(errorCode != -1)` separates a failed request from a received one. Inside it, a second `if(responseBean != null)` separates a parsed reply from one that could not be read. Each layer has its own `else`, and both of those `else` branches call `ToastUtil.showToast(context, getString(com.fenvovan.hlj.R.string.fail_access))`. The existing comment already says the two cases get "the same generic failure toast", so the nesting only repeats one outcome. Only the innermost branch does real work: it removes `deleteBean` from the user's list and notifies the adapter on success, or shows the server's `getMsg()` otherwise.

The set-default callback builds the same failure toast a third time, written as `context.getString(...)`. Because `context` is assigned `this` in `onCreate`, that is the same call as the plain `getString(...)` in the delete path. The three copies can drift apart, for example if someone later changes the string resource in one place and not the others. I will give the toast a single private method on the activity and call it from both callbacks. The callbacks are anonymous inner classes of the activity, so they can reach a private outer method directly.

For the delete reply I considered keeping the two levels and only swapping in the helper. That would still leave two branches that mean the same thing. I would rather collapse them: start `responseBean` as null, parse only when `errorCode != -1`, and then handle three flat cases. A null result means the request failed or could not be read, so it gets the failure toast. A successful reply removes the entry and refreshes. Any other reply shows its message. The check for -1 still comes first, so `response.toString()` is never touched on a failed request, just as now. The comment above it needs a small fix so that it names both the failed request and the null parse as leading to the shared toast.

The tap handler in "EditMyInfo" mode already holds `uDeptBean = beans.get(pos)`. A few lines later it calls `beans.get(pos)` twice more to read the id and the name. These are the same object, so I will read both values from `uDeptBean`. The comment that says they are captured now, before `setAdapter` may replace `beans`, stays true: the values are still copied into final locals before the request is sent.

Edge cases are unchanged. When `errorCode` is -1 in the delete callback, the present code reaches the outer `else` and shows the fail_access toast. The new code leaves `responseBean` null and shows the same toast through the helper. When `errorCode` is 0 and the body parses to null, the present code reaches the inner `else`, and the new code takes the same null case. When the body parses to a bean with `isSuccess()` false and a message of, say, "不存在", both versions show "不存在" and leave the list alone. When it parses with success true, both versions remove `deleteBean`, call `notifyDataSetChanged` and show "删除成功".

In the set-default callback, only the `else` after `errorCode != -1` changes, and only to call the helper. `dialog.dismiss()` still follows it on every path, and the JSON handling inside the `try` is not touched. Take a tap on a non-default row whose id is "12" and whose name is "东区". Today the id and name come from `beans.get(pos)`; afterwards they come from `uDeptBean`, which is the same element. The request therefore still carries "12", and the later match still compares against "12" and "东区".

Nothing outside this class calls the touched members. `deleteDept` is private and the new helper will be private too. The caller that opens this screen with a bundle for `CZXQ_REQUEST_CODE` is unaffected, because the extras read, the result codes and the returned "deptName" are all left as they are.

A test should pin down the three delete outcomes. With `errorCode` -1, or a reply that parses to null, the fail_access toast appears and the list keeps its size. With a success reply, `deleteBean` is gone from `BaseApplication.getAuser().getUdept()`. With a failure reply, the server's message appears and the list is unchanged. For the set-default path, a test should check that a request failure shows the same fail_access text and still dismisses the progress dialog.

@@ -118,29 +118,34 @@
 					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 						
 						// An errorCode of -1 means the request itself failed; otherwise the body
-						// is parsed, and a null parse result gets the same generic failure toast.
+						// is parsed. A failed request and a null parse result both leave
+						// responseBean null and get the same generic failure toast.
+						ResponseBean responseBean = null;
 						if(errorCode != -1){
-        					ResponseBean responseBean = FastJsonUtil.parseObject(
-        							response.toString(), ResponseBean.class);
-        					if(responseBean != null) {
-        						if(responseBean.isSuccess()) {
-        							// The entry is dropped from the user object's list and the
-        							// adapter is told to redraw only when the server reports
-        							// success.
-        							BaseApplication.getAuser().getUdept().remove(deleteBean);
-        							 //刷新页面
-        							conservationCommunityAdapter.notifyDataSetChanged();
-        							ToastUtil.showToast(context, "删除成功");
-        						}else{
-        							ToastUtil.showToast(context, responseBean.getMsg());
-        						}
-        					}else
-        						ToastUtil.showToast(context, getString(com.fenvovan.hlj.R.string.fail_access));
-        				}else
-        					ToastUtil.showToast(context, getString(com.fenvovan.hlj.R.string.fail_access));
+							responseBean = FastJsonUtil.parseObject(
+									response.toString(), ResponseBean.class);
+						}
+						if(responseBean == null) {
+							showFailAccess();
+						}else if(responseBean.isSuccess()) {
+							// The entry is dropped from the user object's list and the
+							// adapter is told to redraw only when the server reports
+							// success.
+							BaseApplication.getAuser().getUdept().remove(deleteBean);
+							//刷新页面
+							conservationCommunityAdapter.notifyDataSetChanged();
+							ToastUtil.showToast(context, "删除成功");
+						}else{
+							ToastUtil.showToast(context, responseBean.getMsg());
+						}
 						
 					}
 				});
+	}
+	
+	/** Shows the generic failure toast used when a request fails or its reply cannot be read. */
+	private void showFailAccess() {
+		ToastUtil.showToast(context, getString(com.fenvovan.hlj.R.string.fail_access));
 	}
 	
 	private void initOnClickListener() {
@@ -192,8 +197,8 @@
 						dialog.show();
 						// Id and name are captured now because the callback runs later, when beans
 						// may already have been replaced by setAdapter.
-						final String deptId = beans.get(pos).getDeptId();
-						final String deptName = beans.get(pos).getDeptName();
+						final String deptId = uDeptBean.getDeptId();
+						final String deptName = uDeptBean.getDeptName();
 						LocationApi.deptDefault(context, 
 								BaseApplication.getAuser().getWkId(), deptId, 
 								new IApiCallBack() {
@@ -236,7 +241,7 @@
 												e.printStackTrace();
 											}
 										}else
-											ToastUtil.showToast(context, context.getString(com.fenvovan.hlj.R.string.fail_access));
+											showFailAccess();
 										
 										// Dismiss sits outside the try so the dialog closes on
 										// every path, including request failure and parse errors.
